The panel tests build and read the two panel kinds in several slightly different ways. The shared reading helper takes a flag and checks it three times: once to pick the panel class, once to cast back and choose the read method, and once to pick the expected column count. The T3 checks and the heading test repeat the event-thread construction inline. Each test should get a Nutzung or Bosch panel for a connection, and wait for a read table, in one consistent way. The flag-taking helper must keep working for its callers, and every existing assertion must stay.

Today `read` takes a `boolean Nutzung` and branches on it three times. It builds either a `CNutzPanel` or a `CBoschPanel` on the event thread and stores it as a plain `JPanel`. It then casts that panel back to the same class to call `ReadNutzung` or `ReadBosch`. Last, it picks 3 or 11 as the column count that `until` waits for. The three ternaries have to agree with each other, and nothing ties them together. If someone changes one branch and not the others, a Nutzung panel could be read through a Bosch cast, and that would only fail at run time. The casts exist only because the panel's type is lost as soon as the ternary merges the two classes into `JPanel`.

The rest of the class builds panels by hand as well. The T3 assertions write `edt(() -> new CNutzPanel(new CModAlb(Viewer, "T3")))` and the Bosch version in full. The heading test writes `edt(() -> new CBoschPanel(new CModAlb(Viewer, "NB")))`. So there are four spellings of "a panel of a CModAlb over this viewer and connection", and `read` uses a fifth shape: it creates the `CModAlb` before going to the event thread.

I want one small builder for each panel class, taking the viewer and the connection name and returning the typed panel. I also want one helper that takes a panel and a column count, finds the first `CTableView`, waits until it has that many columns and returns `rows`. `read` then becomes a plain `if` on the flag. Each branch builds its typed panel, asserts that its own read method returns true, and hands the panel to the table helper with 3 or 11. No cast is left, and each branch keeps its panel class, read call and column count together.

I keep `read` with its current signature and flag. The two tests call it six times, and other tests in the package might rely on it. Splitting it into two read helpers would touch every call site without making any assertion clearer. The builders are worth more at the T3 lines and in the heading test, where the construction lambdas go away. The anonymous-subclass test stays as it is. It needs `new CModAlb(Viewer, "NB") {}`, which a builder taking a connection name cannot express, and it should keep showing that subclass openly.

There is one behavioural detail. The builders create the `CModAlb` inside the event-thread lambda, as the T3 and heading tests already do, while `read` creates it beforehand on the test thread. After the change `read` creates the module on the event thread too. The module's constructor probably does not care which thread runs it, because the other tests have always created it inside `edt`. Doing it the same way everywhere is closer to how the panels are used than the mixed form.

The comment about success being reported before the table is looked at still applies. It moves into the Nutzung branch, and the Bosch branch follows the same order: the read is asserted first, and `find` runs only afterwards inside the table helper. The T3 comment, which says no table is waited for, stays true: those lines still only assert the false return and never reach the table helper.

Here is how the values come out. `read(Viewer, "NB", KEY, true)` used to build a `JPanel` holding a `CNutzPanel`, cast it, assert `ReadNutzung("9/123//45/6")`, wait for 3 columns and return `750.0|75.0|Acker` and `250.0|25.0|Wald`. It now builds a `CNutzPanel` through the Nutzung builder, asserts the same call, and passes 3 to the table helper, which returns the same two rows. `read(Viewer, "NB", "9/1//1/1", false)` goes through the Bosch builder, asserts `ReadBosch`, waits for 11 columns and still returns the single placeholder row whose third column is the not-found text and whose other ten columns are null.

Every assertion keeps its expected value, including the two false T3 reads, the heading texts before and after the empty parcel, and the component count of 3 for the anonymous module. The class gains three static helpers. `JPanel` is still needed as the table helper's parameter type, so its import stays. No new import is required.

@@ -31,16 +31,39 @@
      */
     static final String KEY = "9/123//45/6";
 
+    /** Builds a Nutzung panel on the event thread for a CModAlb over Viewer and Connect. */
+    static CNutzPanel nutzPanel(CViewer Viewer, String Connect) throws Exception
+    {
+        return edt(() -> new CNutzPanel(new CModAlb(Viewer, Connect)));
+    }
+
+    /** Builds a Bosch panel on the event thread for a CModAlb over Viewer and Connect. */
+    static CBoschPanel boschPanel(CViewer Viewer, String Connect) throws Exception
+    {
+        return edt(() -> new CBoschPanel(new CModAlb(Viewer, Connect)));
+    }
+
+    /** Returns the rows of the panel's first CTableView once it has Columns columns. */
+    static List<String> shown(JPanel Panel, int Columns) throws Exception
+    {
+        CTableView Table = find(Panel, CTableView.class).get(0);
+        until(() -> Table.getColumnCount() == Columns);
+        return rows(Table);
+    }
+
     /** Reads Key into a Nutzung or Bosch panel of a CModAlb and returns its rows once they are shown. */
     static List<String> read(CViewer Viewer, String Connect, String Key, boolean Nutzung) throws Exception
     {
-        CModAlb Alb = new CModAlb(Viewer, Connect);
-        JPanel Panel = edt(() -> Nutzung ? new CNutzPanel(Alb) : new CBoschPanel(Alb));
-        // The read must report success before the panel's first CTableView is looked at.
-        assertTrue(Nutzung ? ((CNutzPanel) Panel).ReadNutzung(Key) : ((CBoschPanel) Panel).ReadBosch(Key));
-        CTableView Table = find(Panel, CTableView.class).get(0);
-        until(() -> Table.getColumnCount() == (Nutzung ? 3 : 11));
-        return rows(Table);
+        if (Nutzung)
+        {
+            CNutzPanel Panel = nutzPanel(Viewer, Connect);
+            // The read must report success before the panel's first CTableView is looked at.
+            assertTrue(Panel.ReadNutzung(Key));
+            return shown(Panel, 3);
+        }
+        CBoschPanel Panel = boschPanel(Viewer, Connect);
+        assertTrue(Panel.ReadBosch(Key));
+        return shown(Panel, 11);
     }
 
     @Test
@@ -68,15 +91,15 @@
                      read(Viewer, "NB", "9/1//1/1", false));
 
         // Both reads return false on T3, so no table is waited for.
-        assertFalse(edt(() -> new CNutzPanel(new CModAlb(Viewer, "T3"))).ReadNutzung(KEY));
-        assertFalse(edt(() -> new CBoschPanel(new CModAlb(Viewer, "T3"))).ReadBosch(KEY));
+        assertFalse(nutzPanel(Viewer, "T3").ReadNutzung(KEY));
+        assertFalse(boschPanel(Viewer, "T3").ReadBosch(KEY));
     }
 
     @Test
     void aParcelWithoutSoilRowsDropsTheHeadingOfTheParcelBefore() throws Exception
     {
         CViewer Viewer = viewer("", null);
-        CBoschPanel Panel = edt(() -> new CBoschPanel(new CModAlb(Viewer, "NB")));
+        CBoschPanel Panel = boschPanel(Viewer, "NB");
         assertTrue(Panel.ReadBosch(KEY));
         assertEquals("Bodenschätzung von Flurstück 9/123//45/6 (1000,0 m²)", heading(Panel));
         // After a parcel that has data, a key without soil rows leaves only the heading's prefix,
